Screens that call the server give no sign that anything is happening. BaseActivity already hears when a request starts and when it ends, but its start hook does nothing. So every screen either leaves the user staring at a frozen form or builds its own busy state. Nothing stops a second tap from sending the same request twice.

Screens built on the shared title bar should be able to opt in to a spinner over their layout. It should show while any of their requests is running. Any screen should also be able to ask whether a request is still pending. Screens that do not opt in must look and behave exactly as they do today.

BaseActivity implements BaseApi.AdvancedCallback, so each request made with the activity as callback reports back through onStart, onLoading, onSuccess and onFailure. Today onStart and onLoading have empty bodies. onSuccess and onFailure only narrow the reply to onApiResult.

So the base class knows the exact moment a request begins and the moment it ends, and throws the first half of that away. A subclass that wants a busy indicator has to pair its own onStart override with bookkeeping in onApiResult. At least two screens already override onStart for their own reasons, SportRemindActivity and WatchSettingActivity, which suggests the hook is wanted. Nothing shared sits behind it.

The title-bar machinery is the natural home for a spinner, because setContentView(View, String, boolean) already wraps every screen's layout. It inflates layout_base_title into a LinearLayout and adds the screen's view with height 0 and weight 1, so the view fills whatever space the bar leaves.

I do not want to guess at the structure of layout_base_title by searching it for a spot to put a progress view. I also cannot add a new layout resource from this class. Instead I put the screen's view inside a FrameLayout built in code, with a ProgressBar laid over it. The ProgressBar is indeterminate, centred with Gravity.CENTER and initially GONE.

The frame takes over the old LinearLayout params: MATCH_PARENT width, 0 height, weight 1. The screen's view gets MATCH_PARENT in both directions inside the frame. The screen's layout therefore still fills exactly the space it filled before. The only structural difference is that the view's direct parent is now a FrameLayout rather than the title root. I expect no screen to depend on that, but it is the one thing worth checking in any screen that walks up from its content view.

For the state, I keep a plain count of pending requests rather than a boolean. onApiResult commonly starts a follow-up request, and several requests can be in flight on one screen. With a boolean, the first reply would hide the spinner while the others are still outstanding.

The counting has three parts:
- onStart increments the count.
- onSuccess and onFailure decrement it at their very top, before they call onApiResult.
- The ordering means a request started from inside onApiResult counts as a new one.

Take a screen that has enabled the spinner and fires one request for api A. Today onStart does nothing and the screen looks idle until onApiResult arrives. With the new lines, onStart takes the count from 0 to 1 and the spinner becomes VISIBLE. When onSuccess arrives, the count drops to 0 and the spinner goes GONE, and only then is onApiResult called. If that onApiResult immediately requests api B, onStart takes the count back to 1 and the spinner shows again.

With two overlapping requests, the count goes 0, 1, 2, then 1 after the first reply, with the spinner still visible. After the second reply it is 0 and the spinner is hidden.

The spinner must be opt-in. Turning it on for every screen would change the look of every screen that calls the server. It would also overlap whatever busy UI some screens may already draw themselves. So a private flag defaults to false, and a public setRequestProgressEnabled toggles it. The count is kept regardless of the flag. That lets hasPendingRequests answer truthfully for screens that never show the spinner, which is what a submit button needs to ignore a double tap.

Visibility is applied in one private method, updateRequestProgress. It shows the spinner only when the flag is on and the count is above zero, and it does nothing while no spinner exists yet.

That null case is real. The file's own comment on setTitle already notes that calls can come before any setContentView overload runs. A request may start, or the flag may be set, before the layout is in place. So the count and flag are simply stored, and setContentView calls updateRequestProgress once the new spinner exists, right after wiring the back button.

The same call covers a screen that calls setContentView a second time. The old spinner leaves the hierarchy with the old root. The new one immediately reflects the current state instead of starting hidden while a request is still pending.

The weak spot is subclasses that override onStart without calling super. From what the program does today, that probably applies to at least one of the two overrides mentioned above, and it still has to be checked. Such a screen never counts its request, but its onSuccess or onFailure still runs through the base and decrements. I clamp the decrement at zero so the count cannot go negative and hide the spinner forever after.

The clamp does not make such a screen correct when it mixes counted and uncounted requests: an uncounted reply can end a counted request's spin early. The honest answer is that overriding screens which want the spinner call super.onStart. The javadoc on setRequestProgressEnabled says so. For screens that do not enable the spinner, nothing visible changes either way.

I considered letting onLoading drive a determinate bar, since it reports total and current. The default indeterminate circular ProgressBar ignores progress values, though. A horizontal bar over arbitrary screen layouts would be a second, separate design. I leave onLoading empty.

I also considered making the overlay swallow touches so the form is locked during a request. That changes interaction on screens that enable it in a way they may not expect. hasPendingRequests gives them the choice instead.

Threading follows the existing contract. Subclasses already touch views from onApiResult, so BaseApi probably delivers these callbacks on the main thread. The count and the visibility changes rely on the same assumption and need no synchronisation.

The class javadoc gets a sentence about the opt-in spinner. The comment on the root.addView call is rewritten because the weighted child is now the frame rather than the screen's view. The file header stays accurate as it is.

A test should pin down five things:
- With the flag off, the spinner stays GONE through any sequence of callbacks, while hasPendingRequests still tracks the count.
- With the flag on, two onStart calls followed by one onSuccess leave it VISIBLE, and the second reply, onSuccess or onFailure, hides it.
- An onSuccess with no matching onStart leaves the count at zero.
- Enabling the flag and starting a request before setContentView shows the spinner as soon as the layout is set.
- Inside onApiResult, hasPendingRequests already reflects the finished request.

@@ -8,10 +8,13 @@
  */
 package com.brasavel.capsule.base;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +27,8 @@
 
 /**
  * The screens' base: a title bar (back, title, right button) above the screen's layout, and the
- * server's answers mapped to onApiResult as BaseApi.SampleCallback does.
+ * server's answers mapped to onApiResult as BaseApi.SampleCallback does. A screen can also ask
+ * for a spinner over its layout while any of its requests is running.
  */
 public class BaseActivity extends FragmentActivity implements BaseApi.AdvancedCallback,
         PermissionUtils.PermissionGrant {
@@ -33,6 +37,13 @@
     protected TextView mLeftBtn;
     protected TextView mRightBtn;
 
+    /** Spinner centred over the screen's layout; exists only once a setContentView overload ran. */
+    private ProgressBar mRequestProgress;
+    /** Requests that reported onStart and have not yet ended in onSuccess or onFailure. */
+    private int mPendingRequests;
+    /** Off by default, so screens that never ask keep today's look. */
+    private boolean mRequestProgressEnabled;
+
     /**
      * Every overload ends in the View and String version; an int layout is inflated here with no
      * parent.
@@ -52,9 +63,17 @@
 
     public void setContentView(View view, String title, boolean canGoBack) {
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_base_title, null);
-        // Height 0 with weight 1 makes the screen's layout fill whatever space the title bar
-        // leaves.
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The screen's layout shares a frame with a spinner that shows while requests run. Height 0
+        // with weight 1 makes the frame fill whatever space the title bar leaves.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRequestProgress = new ProgressBar(this);
+        mRequestProgress.setIndeterminate(true);
+        mRequestProgress.setVisibility(View.GONE);
+        content.addView(mRequestProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
         mTitleTv = (TextView) findViewById(R.id.act_abs_tv_title);
         mLeftBtn = (TextView) findViewById(R.id.act_abs_btn_left);
@@ -68,6 +87,8 @@
                 onBackPressed();
             }
         });
+        // A request may already be running, or the spinner already enabled, when the layout is set.
+        updateRequestProgress();
     }
 
     public void setContentViewWithRightText(int layoutResID, int titleRes, int rightTextRes,
@@ -109,6 +130,47 @@
         mLeftBtn.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Turns the spinner over the screen's layout on or off. While on, it shows as long as at
+     * least one request reported through onStart has not yet ended in onSuccess or onFailure.
+     * Screens that override onStart must call super.onStart for their requests to be counted.
+     */
+    public void setRequestProgressEnabled(boolean enabled) {
+        mRequestProgressEnabled = enabled;
+        updateRequestProgress();
+    }
+
+    /**
+     * True while a request started through BaseApi has not yet answered, for example to ignore a
+     * second tap on a submit button. Counted whether or not the spinner is enabled.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
+    private void requestStarted() {
+        mPendingRequests++;
+        updateRequestProgress();
+    }
+
+    private void requestEnded() {
+        // A subclass that overrides onStart without calling super never counts its request, so
+        // the count must not drop below zero when that request ends.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateRequestProgress();
+    }
+
+    private void updateRequestProgress() {
+        // Before any setContentView overload ran there is no spinner yet; the count and the flag
+        // are kept and applied once the layout is set.
+        if (mRequestProgress == null) {
+            return;
+        }
+        mRequestProgress.setVisibility(mRequestProgressEnabled && mPendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setTitle(int titleId) {
         setTitle(getString(titleId));
@@ -139,6 +201,8 @@
 
     @Override
     public void onSuccess(Object result, ApiEnum apiInt, Object tag) {
+        // The count drops before onApiResult, so a request started from there counts as a new one.
+        requestEnded();
         // When isSuccessResult is false and the reply is not a ReturnBean, onApiResult receives
         // the message Json Error and a null result.
         ReturnBean<?> entity = result instanceof ReturnBean ? (ReturnBean<?>) result : null;
@@ -151,6 +215,8 @@
 
     @Override
     public void onFailure(Exception e, ApiEnum apiInt, Object tag) {
+        // As in onSuccess, the request stops counting before onApiResult runs.
+        requestEnded();
         // Transport errors pass the exception's message and a null result, so onApiResult must not
         // assume result is set when success is false.
         onApiResult(false, e.getMessage(), apiInt, null, tag);
@@ -158,6 +224,7 @@
 
     @Override
     public void onStart(ApiEnum apiInt, Object tag) {
+        requestStarted();
     }
 
     @Override
